The custom-message parser is hard to read and easy to get wrong when new message types are added. The one type that skips the shared fill step and returns early sits in the middle of the switch, among cases that all follow the same create-then-fill pattern. The other cases follow no order (3, 4, 1, 5 … 13, 7, 20, 15, 16), so you cannot easily see which numbers are taken. That makes clashes with the numbers the attachment classes use more likely. The type-to-class mapping and the parsing results must stay exactly the same.

Today `parse` reads `type` and `data` from the JSON object and then picks the attachment through a single switch. Almost every case has the same shape. It assigns a fresh `CustomAttachment` subclass to `attachment` and breaks. After the switch, `attachment.fromJson(data)` fills it. One case does not fit. Case 2 returns `new SnapChatAttachment(data)` straight away, because that class is not a `CustomAttachment` and loads itself in its constructor. That case sits between case 4 and case 1, with a three-line comment. A reader scanning the switch has to notice that one arm leaves the method while all the others fall through to `fromJson`.

The second problem is the order of the cases. They run 3, 4, 2, 1, 5, 6, 9, 10, 11, 12, 13, 7, 20, 15, 16, then default. The numbers are a wire-level contract. Each must match the type the chosen class passes to its own constructor, and `SnapChatAttachment` packs its data with `packData(2, data)`. Whoever adds a type has to find a free number. With the cases scattered, you have to read the whole switch to see that 7 is taken but 8 is not, or that 20 exists while 14 and 17 to 19 are free. Putting the cases in numeric order makes that visible at a glance.

My plan is to pull the type-2 special case out of the switch into an `if (type == 2)` check placed right after `data` is read. It keeps its explanatory comment, reworded to say the check runs before the switch. What remains of the switch is uniform: every arm only creates an object, and the shared `fromJson` call fills it. Then I reorder the arms to 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 15, 16, 20, with default last. This touches four spots. I rewrite the head of the switch to add the early check and move case 1 up. I insert case 7 before case 9. I drop the old 7 and 20 arms between 13 and 15. I insert case 20 just before `default`.

I also considered moving the switch into a separate factory method that returns each instance directly, which would remove the repeated `attachment = …; break;` pairs. That re-indents and rewrites every arm. It also moves the reader away from the one place where the type-to-class table now lives, and the gain over a flat, ordered switch is small. Keeping the switch where it is, with the odd case lifted out, gives most of the clarity with far less churn.

Behaviour must not shift, so I checked the exception paths. If `type` is missing, `getInteger` returns null and unboxing throws before either the `if` or the switch runs. That is the same as today, and `parse` still returns null. If the `SnapChatAttachment` constructor throws, the exception is caught while `attachment` is still null, again as today. For every other type, the object is assigned before `fromJson`, so a failure while reading data still returns the partly filled instance. The comment saying so stays true, because those lines are unchanged.

Two inputs show that the output is the same. For `{"type":2,"data":{"url":"u"}}`, the present code reaches `case 2` and returns a `SnapChatAttachment` built from `{"url":"u"}`. The new code takes the `if` branch and returns the same object without entering the switch. For `{"type":7,"data":{...}}`, the present code reaches `case 7` near the bottom, builds a `ShareUrlAttachment` and calls `fromJson` with that data. The new code finds `case 7` between 6 and 9 and does exactly the same.

Unknown numbers still land in `default` and get a `DefaultCustomAttachment`, so `{"type":8}` keeps producing that class, with `fromJson(null)`. `packData` and the key constants are untouched, so `SnapChatAttachment`'s `packData(2, data)` still produces `{"type":2,"data":{...}}`. Since each arm keeps its own `break`, moving arms cannot introduce fall-through, but I still check that every moved arm ends in `break`.

A test should run `parse` over every known type number (1 to 7, 9 to 13, 15, 16, 20) and assert the class of the result. It should also cover one unknown number such as 8, giving the default class, and input without `type`, giving null. Such a test pins the table down so that any future reordering or extraction is checked against it.

@@ -37,26 +37,33 @@
             // returns null, because nothing has been assigned yet.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // Type 2 returns at once, before the switch, because SnapChatAttachment extends the
+            // SDK FileAttachment, not CustomAttachment. It loads itself from data in its
+            // constructor and skips fromJson.
+            if (type == 2) {
+                return new SnapChatAttachment(data);
+            }
+
+            // Every case below only creates the instance; fromJson fills it afterwards. Cases stay
+            // in numeric order so taken and free type numbers are easy to see.
             switch (type) {
+                case 1:
+                    attachment = new GuessAttachment();
+                    break;
                 case 3:
                     attachment = new StickerAttachment();
                     break;
                 case 4:
                     attachment = new RTSAttachment();
                     break;
-                // Type 2 returns at once, because SnapChatAttachment extends the SDK
-                // FileAttachment, not CustomAttachment. It loads itself from data in its
-                // constructor and skips fromJson.
-                case 2:
-                    return new SnapChatAttachment(data);
-                case 1:
-                    attachment = new GuessAttachment();
-                    break;
                 case 5:
                     attachment = new XXRedPacketAttachment();
                     break;
                 case 6:
                     attachment = new XXRedPacketOpenedAttachment();
+                    break;
+                case 7:
+                    attachment = new ShareUrlAttachment();
                     break;
                 case 9:
                     attachment = new RedPacketAttachment();
@@ -73,17 +80,14 @@
                 case 13:
                     attachment = new LikeAttachment();
                     break;
-                case 7:
-                    attachment = new ShareUrlAttachment();
-                    break;
-                case 20:
-                    attachment = new AddFriendAttachment();
-                    break;
                 case 15:
                     attachment = new JrmfTargetRedPacketAttachment();
                     break;
                 case 16:
                     attachment = new JrmfTargetRedPacketOpenedAttachment();
+                    break;
+                case 20:
+                    attachment = new AddFriendAttachment();
                     break;
                 default:
                     attachment = new DefaultCustomAttachment();
